When a source file has a mistake, the parser prints only "Syntax error, quitting!" and stops at the first problem. The author is never told what is wrong or where, and several bad declarations have to be hunted down one run at a time. After that text, we want each malformed function declaration in the library block reported in the same run, with a reason, line number and text of the line; any other syntax error should be located the same way. Good declarations after a bad one may now appear among the parsed functions. A failed parse must still return false, and sources that parse today must give the same functions.

The parser already knows more than it says. Its checks on "plat", "lib", the platform name and the braces build messages that quote the token they read, but doParse catches the exception, prints one fixed sentence and drops the message. The comment beside that println says as much. So part of the need is simply to stop discarding information.

Printing the message alone is not enough, though. A malformed declaration has no message worth printing. parseFunction glues the tokens into one string and cuts it with indexOf and substring, so a missing "(" or a missing colon turns into an index of -1 and a StringIndexOutOfBoundsException. Its text speaks of string indexes, which means nothing to someone looking at a declaration.

The other gap is position. The constructor joins all lines into one flat source string, and nothing records where each line begins. I keep the flat string, because the tokenizer depends on it, and note the value of source.length() just before each line is appended. An offset into source then maps back to a line by walking down from the last start until one is not beyond the offset. Every line contributes at least its separating space, so no two lines share a start.

The matching half is to know where a token starts. getNextToken sets tokenIdx once whitespace is skipped and a token is known to exist. When the input is exhausted there is no such token, so I leave tokenIdx on the last token read and report that. Otherwise an absent closing brace would point into trailing blank lines.

The declaration itself is the part worth rewriting. Once the tokens are one string, the offset of an argument is gone, and a declaration can span several lines. I keep the tokens in a Vector with their positions in a second one, and find the parentheses, commas and colons by searching the tokens. Carrying an offset for every character of the glued string would also work, but it keeps the substring arithmetic that causes the unreadable failures.

This must not alter what valid input produces. Spaces are inserted only between two adjacent words, and every cut falls on a special character, which is always a token by itself. Joining a range of tokens therefore gives exactly the text that cutting the full string gives. Take send(buf:char *,len:unsigned int):int; as an example. Both ways yield the name send, the return type int, an argument buf of type char* and an argument len of type unsigned int.

I also keep the odd cases that pass now. An empty list gives no arguments, and a trailing comma as in f(a:int,) still gives one. A declaration with no return type still takes whatever follows the last colon, or the whole text if there is none. That result is dubious, but rejecting such input is a different decision from explaining the rejections we already make, so I leave it.

The reverse holds as well: what fails now still fails. A comma ahead of the first colon, as in f(a,b:int), currently asks substring for a start beyond its end and throws. In the new form the argument ends at the comma, no colon lies before it, and the message quotes a. A ")" that appears only before the "(" is caught by comparing the two indexes, which also covers having none at all.

For reporting several mistakes at once, the semicolon is the natural place to resume. When a declaration turns out to be malformed, its ";" has already been consumed, so I can note the error and let the loop in parseLibBlock go on. Errors about "plat", "lib" or braces still stop immediately, since nothing sensible can be read after them. I record one error per declaration; a second bad argument in the same one has to wait for the next run.

A declaration that never reaches a ";" is not recoverable, because reading it swallows the closing braces and everything else. That stops the parse, but the report names the start of the declaration and not the end of the input. If the semicolon is missing in the middle of the block, the declaration still runs on into the next one, and that can still be accepted as it is today. I do not try to guess where it should have ended.

The parse methods are public and signal bad input by throwing, so collecting errors must not make parseLibBlock look successful. After its closing brace it throws the first collected error. The consequence is that the outer closing brace goes unchecked in a run with bad declarations, which I accept. reportErrors prints the collected ones in source order, then the exception that ended the parse if it is not already among them.

Here is a concrete case: seven lines reading plat win32 {, lib demo {, open(port int):int;, close(handle:int):int;, read handle:int:int;, }, and }. Today the argument text port int has no colon, substring throws on the third line, the fixed sentence is printed, and no function is kept. With the change the same sentence comes first, then line 3 with "Expected an argument as name:type; instead read: port int", then line 5 with the absent "(", each followed by its text. close is now among the parsed functions even though doParse returns false. The code generator tests that result, so the extra entry probably never matters to it.

The number I print counts the lines handed to the constructor. Whether that equals the numbering of the header on disk depends on what is done to the lines earlier, which still has to be checked. Quoting the line itself keeps the report usable either way. Exceptions that are not syntax errors, for instance one raised while filling in a Function, still end the parse and are printed as they are, and an empty input has no line to quote, so only its message appears.

Tests should pin down the seven-line case with both reports and their order, a last declaration without its semicolon, a missing final brace followed by blank lines, and an argument on a later line than its function name. Beside those, a few valid declarations should be compared field by field, including pointers, multi-word types, an empty list and the trailing comma. The fixed sentence and the false result deserve a check too, since both have to survive.

@@ -38,6 +38,21 @@
   private String curr;
 
   /*
+   * Index in source at which the last token read starts
+   */
+  private int tokenIdx;
+
+  /*
+   * Index in source at which each of myLines starts
+   */
+  private int[] lineStarts;
+
+  /*
+   * Malformed declarations met so far, as SyntaxExceptions in source order
+   */
+  private Vector myErrors;
+
+  /*
    * Actual string to be parsed
    */
   private String source;
@@ -56,9 +71,14 @@
     myMetaData = new Meta();
     source = "";
     curr = "";
+    tokenIdx = 0;
+    myErrors = new Vector();
+    lineStarts = new int[myLines.size()];
+    int lineIdx = 0;
     ListIterator lit = myLines.listIterator();
     while (lit.hasNext())
     {
+      lineStarts[lineIdx++] = source.length();
       // All lines are joined with a space so tokens never run together across line breaks and the
       // parser sees one flat string.
       source += ((Line)lit.next()).getMyLine() + " ";
@@ -70,9 +90,10 @@
       parsePlat();
       return true;
     } catch (Exception e) {
-                // Every parse error ends here; the exception message is not printed, only this
-                // fixed text.
+                // Every parse error ends here; the fixed text comes first, then what is wrong and
+                // on which line.
                 System.out.println("Syntax error, quitting!");
+                reportErrors(e);
                 return false;
         }
   }
@@ -88,6 +109,47 @@
   }
 
   /**
+   * Prints every malformed declaration noted so far, then the error that ended the parse unless
+   * it is one of those
+   */
+  private void reportErrors(Exception last)
+  {
+    ListIterator lit = myErrors.listIterator();
+    while (lit.hasNext())
+    {
+      System.out.println(describeError((Exception)lit.next()));
+    }
+    if (!myErrors.contains(last))
+    {
+      System.out.println(describeError(last));
+    }
+  }
+
+  /**
+   * Puts the number of the offending line before the message and the text of that line below it
+   */
+  private String describeError(Exception e)
+  {
+    if (!(e instanceof SyntaxException))
+    {
+      return e.toString();
+    }
+    if (lineStarts.length == 0)
+    {
+      return e.getMessage();
+    }
+    int position = ((SyntaxException)e).getPosition();
+    int lineIdx = lineStarts.length - 1;
+    while (lineStarts[lineIdx] > position)
+    {
+      --lineIdx;
+    }
+    int lineEnd = (lineIdx + 1 < lineStarts.length) ? lineStarts[lineIdx + 1] : source.length();
+    return "line " + (lineIdx + 1) + ": " + e.getMessage() + "\n    "
+      + source.substring(lineStarts[lineIdx], lineEnd).trim();
+  }
+
+  /**
    * Grammar design begins here, parses plat block
    */
   public void parsePlat() throws Exception
@@ -95,14 +157,14 @@
     getNextToken();
     if (!(curr.equalsIgnoreCase("plat")))
     {
-      throw new Exception("Expected keyword \"plat\"; instead read: " + curr);
+      throw new SyntaxException("Expected keyword \"plat\"; instead read: " + curr, tokenIdx);
     }
     getNextToken();
     // A substring test, so fragments such as "in" or "nux" are also accepted; the surrounding
     // spaces let whole names match at either end.
     if ((PLATFORMS.indexOf(curr) == -1))
     {
-      throw new Exception("Unsupported platform defined in source: " + curr);
+      throw new SyntaxException("Unsupported platform defined in source: " + curr, tokenIdx);
     }
     myMetaData.setMyPlatform(curr);
     parsePlatBlock();
@@ -116,7 +178,7 @@
     getNextToken();
     if (!(curr.equalsIgnoreCase("lib")))
     {
-      throw new Exception("Expected \"lib\": instead read: " + curr);
+      throw new SyntaxException("Expected \"lib\": instead read: " + curr, tokenIdx);
     }
     getNextToken();
     /*
@@ -147,13 +209,13 @@
     getNextToken();
     if (!curr.equals("{"))
     {
-      throw new Exception("Expected \"{\": instead read: " + curr);
+      throw new SyntaxException("Expected \"{\": instead read: " + curr, tokenIdx);
     }
     parseLib();
     getNextToken();
     if (!curr.equals("}"))
     {
-      throw new Exception("Expected \"}\": instead read: " + curr);
+      throw new SyntaxException("Expected \"}\": instead read: " + curr, tokenIdx);
     }
   }
 
@@ -162,7 +224,7 @@
     getNextToken();
     if (!curr.equals("{"))
     {
-      throw new Exception("Expected \"{\": instead read: " + curr);
+      throw new SyntaxException("Expected \"{\": instead read: " + curr, tokenIdx);
     }
     peekNextToken();
     // peekNextToken does not advance, so the closing brace is consumed by the getNextToken that
@@ -177,64 +239,115 @@
 
     if (!curr.equals("}"))
     {
-      throw new Exception("Expected \"}\": instead read: " + curr);
-    }
-  }
-
-  private String extractFunction() throws Exception
+      throw new SyntaxException("Expected \"}\": instead read: " + curr, tokenIdx);
+    }
+    // Malformed declarations were only noted inside the loop; the block as a whole still fails.
+    if (!myErrors.isEmpty())
+    {
+      throw (Exception)myErrors.firstElement();
+    }
+  }
+
+  /**
+   * Joins the tokens from index from up to, but not including, index to
+   */
+  private String joinTokens(Vector tokens, int from, int to)
   {
     String toReturn = "";
     boolean lastWasWord = false;
 
-    getNextToken();
-    while (!(curr.equals(";")))
-    {
+    for (int i = from; i < to; i++)
+    {
+      String token = (String)tokens.get(i);
       // Tokens are concatenated with a single space only between two adjacent word tokens, so
       // "unsigned int" keeps its space while special characters stay unseparated.
-      boolean isWord = !isSpecialChar(curr.charAt(0));
+      boolean isWord = !isSpecialChar(token.charAt(0));
       if (lastWasWord && isWord)
       {
         toReturn += " ";
       }
-      toReturn += curr;
+      toReturn += token;
       lastWasWord = isWord;
+    }
+    return toReturn;
+  }
+
+  /**
+   * Reads one declaration up to its ";".  A malformed one is noted in myErrors and left out of
+   * the parsed functions, and parsing goes on with the next declaration.
+   */
+  private void parseFunction() throws Exception
+  {
+    Vector tokens = new Vector();
+    // Start of each token in source; the closing ";" has an entry here but not in tokens, so
+    // there is a position even for an empty declaration.
+    Vector positions = new Vector();
+    getNextToken();
+    positions.add(Integer.valueOf(tokenIdx));
+    while (!(curr.equals(";")))
+    {
+      tokens.add(curr);
+      ignoreWhitespace();
+      if (stringIdx >= source.length())
+      {
+        // Everything left has been swallowed, so there is no next declaration to go on with.
+        throw new SyntaxException("Declaration has no \";\" to end it",
+          ((Integer)positions.get(0)).intValue());
+      }
       getNextToken();
-    }
-    return toReturn;
-  }
-
-  private void parseFunction() throws Exception
-  {
+      positions.add(Integer.valueOf(tokenIdx));
+    }
+    try
+    {
+      myParsedFunctions.add(buildFunction(tokens, positions));
+    }
+    catch (SyntaxException e)
+    {
+      myErrors.add(e);
+    }
+  }
+
+  /**
+   * Breaks the tokens of one declaration, written name(arg:type,arg:type):type, into a Function
+   */
+  private Function buildFunction(Vector tokens, Vector positions) throws Exception
+  {
+    int openIdx = tokens.indexOf("(");
+    if (openIdx == -1)
+    {
+      throw new SyntaxException("Declaration has no \"(\"", ((Integer)positions.get(0)).intValue());
+    }
+    int closeIdx = tokens.lastIndexOf(")");
+    if (closeIdx < openIdx)
+    {
+      throw new SyntaxException("Declaration has no \")\" after its \"(\"",
+        ((Integer)positions.get(openIdx)).intValue());
+    }
+
     Function tempFunc = new Function();
-    String rawFunction = extractFunction();
-    // we have raw string representation of method, now we must break it down
-    tempFunc.setMyReturnType(rawFunction.substring(rawFunction.lastIndexOf(":") + 1, rawFunction.length()));
-    int tempIdx = rawFunction.indexOf("(");
-    tempFunc.setMyFunctionName(rawFunction.substring(0, tempIdx));
-    // Keeps only the text between the first "(" and the last ")"; an empty list leaves "" and adds
-    // no arguments.
-    rawFunction = rawFunction.substring(tempIdx + 1, rawFunction.lastIndexOf(")"));
-    while (rawFunction.length() > 0)
-    {
+    tempFunc.setMyReturnType(joinTokens(tokens, tokens.lastIndexOf(":") + 1, tokens.size()));
+    tempFunc.setMyFunctionName(joinTokens(tokens, 0, openIdx));
+    // Arguments lie between the first "(" and the last ")"; an empty list adds none.
+    int argIdx = openIdx + 1;
+    while (argIdx < closeIdx)
+    {
+      int argEnd = tokens.indexOf(",", argIdx);
+      if (argEnd == -1 || argEnd > closeIdx) //last argument
+      {
+        argEnd = closeIdx;
+      }
+      int colonIdx = tokens.indexOf(":", argIdx);
+      if (colonIdx == -1 || colonIdx > argEnd)
+      {
+        throw new SyntaxException("Expected an argument as name:type; instead read: "
+          + joinTokens(tokens, argIdx, argEnd), ((Integer)positions.get(argIdx)).intValue());
+      }
       tempFunc.addNewFunctionArgument(); //initializes new argument
-      int colonIdx = rawFunction.indexOf(":");
-      // Each argument is written name:type; a missing colon gives -1 and substring throws, which
-      // doParse reports as a syntax error.
-      tempFunc.setLastName(rawFunction.substring(0, colonIdx));
-      int commaIdx = rawFunction.indexOf(",");
-      if (commaIdx == -1) //last argument
-      {
-        tempFunc.augmentCurrentArgument(rawFunction.substring(colonIdx + 1, rawFunction.length()));
-        rawFunction = "";
-      }
-      else
-      {
-        tempFunc.augmentCurrentArgument(rawFunction.substring(colonIdx + 1, commaIdx));
-        rawFunction = rawFunction.substring(commaIdx + 1, rawFunction.length());
-      }
-    }
-    // end function
-    myParsedFunctions.add(tempFunc);
+      tempFunc.setLastName(joinTokens(tokens, argIdx, colonIdx));
+      tempFunc.augmentCurrentArgument(joinTokens(tokens, colonIdx + 1, argEnd));
+      argIdx = argEnd + 1;
+    }
+    return tempFunc;
   }
 
   private void getNextToken() throws Exception
@@ -243,8 +356,10 @@
     ignoreWhitespace();
     if (stringIdx >= source.length())
     {
-      throw new Exception("Unexpected End of Parse Block");
-    }
+      // No token starts here, so the error points at the last one that was read.
+      throw new SyntaxException("Unexpected End of Parse Block", tokenIdx);
+    }
+    tokenIdx = stringIdx;
     if (isSpecialChar(source.charAt(stringIdx)))
     {
       curr = "" + source.charAt(stringIdx);
@@ -263,7 +378,7 @@
       // have text after its last word; the separator appended per line gives it that.
       if (stringIdx >= source.length())
       {
-        throw new Exception("Unexpected End of Parse Block");
+        throw new SyntaxException("Unexpected End of Parse Block", tokenIdx);
       }
     }
   }
@@ -343,4 +458,23 @@
         return false;
     }
   }
+
+  /**
+   * A syntax error together with the index in source of the token it is about
+   */
+  private static class SyntaxException extends Exception
+  {
+    private final int position;
+
+    SyntaxException(String message, int position)
+    {
+      super(message);
+      this.position = position;
+    }
+
+    int getPosition()
+    {
+      return position;
+    }
+  }
 }
